The news detail header decides separately, for the logos, the match state lookup, the finished score line and the "vs" line, whether a match is football and therefore which team comes first. One of those checks uses SportType.SPORT_FOOTBALL.type and the others compare sport_id with the literal "1", so the logo order and the team line could drift apart. Make the sport check and the team order a single decision that the whole header follows. What users see must stay the same: the logos, the basket_home label, the score line and the "vs" line.

The binding code asks the same question four times. The logo block compares sport_id with SportType.SPORT_FOOTBALL.type. The status lookup, the finished branch and the branch for live, exception and not-started matches each compare it with the literal "1". Every answer except the one for the status lookup also settles which side comes first, so the ordering rule is written out three times in mirrored if/else pairs.

The rule itself is simple once the pairs are read together. For football the home side goes into news_detail_team2_logo and opens the team line; for any other sport the away side does both. Nothing in the code ties those two facts together apart from a comment in the finished branch. Someone who changes the order in one place has to know about the other two, and a slip would put a logo beside the wrong name without any compile error.

I want to decide isFootball once, right after the league name is set, and derive the first and second logo, name and score from it. The logo calls and both text branches then use firstLogo, firstName, firstScore and their second counterparts with no condition of their own. I choose first and second because team1 and team2 would mislead here: the team2 slot is the one that holds the side named first in the text. A short comment records that link.

For the check itself I keep SportType.SPORT_FOOTBALL.type and drop the literal, because the constant says what is meant and the logo block already relies on it. This assumes that the constant's value is "1". That is very probably so, since the present lines treat both comparisons as the football test within one header, but it still has to be checked in SportType before this goes in. If the values differed, today's header would already mix the football logo order with the other team line, and merging the checks would change what is shown.

A small holder class for a team, with name, logo and score, would be another way to do this. I decide against it: its fields would need explicit types, and it would add a declaration for something used only inside this binding. Local values with inferred types keep the property types as they are. I also move the status lookup into showState, so that the when no longer contains an if with two calls on one line, and I look up the news_detail_league_team view once as teamLine.

Take a finished match with home A on 2 and away B on 1. With football's sport_id the present finished branch builds "A 2-1 B", and the logo block puts A's logo in team2. Under the new lines firstName is A, firstScore is 2, secondScore is 1 and secondName is B, so the text is again "A 2-1 B" and firstLogo is A's logo. For another sport, say sport_id "2", the present lines give "B 1-2 A" with B's logo in team2. The new values swap to B and 1 first, then 2 and A, with the same result. Before kick-off the same two matches give "A vs B" and "B vs A" both ways.

Some details must survive. The visibility of news_detail_basket_home still has to be set in both cases, because a holder can be bound again with a different sport and would otherwise keep the earlier setting. A state outside the four handled ones must still leave the team text alone, so teamLine is only fetched before the when and written inside its branches. The scores are now read for every state, although only the finished branch uses them; these look like plain property reads, so that should have no effect. A missing sport_id still counts as not football.

A test should bind one football match and one match of another sport, each once finished and once not started. It should check the team text, both logo addresses and the label's visibility together, since their agreement is the point of this work. Binding football after the other sport on the same holder would also cover the label being hidden again. The constructor keeps its signature, and NewsDetailTopPartItem, which refers to NewsDetailTopPartVh through its RenderedViewHolder annotation, needs no change.

@@ -32,36 +32,37 @@
         dataItem.match_info?.let {
             containerView.findViewById<SimpleDraweeView>(R.id.news_detail_league_logo).setImageURI(it.tournament_logo)
             containerView.findViewById<TextView>(R.id.news_detail_league_name).text = it.tournament_name
-            if (it.sport_id == SportType.SPORT_FOOTBALL.type) {
-                containerView.findViewById<TextView>(R.id.news_detail_basket_home).visibility = View.GONE
-                containerView.findViewById<SimpleDraweeView>(R.id.news_detail_team2_logo).setImageURI(it.home_logo)
-                containerView.findViewById<SimpleDraweeView>(R.id.news_detail_team1_logo).setImageURI(it.away_logo)
+            // Football lists the home side first; every other sport lists the away side first.
+            // The first side takes the team2 logo slot and opens the team line.
+            val isFootball = it.sport_id == SportType.SPORT_FOOTBALL.type
+            val firstLogo = if (isFootball) it.home_logo else it.away_logo
+            val secondLogo = if (isFootball) it.away_logo else it.home_logo
+            val firstName = if (isFootball) it.home_name else it.away_name
+            val secondName = if (isFootball) it.away_name else it.home_name
+            val firstScore = if (isFootball) it.home_score else it.away_score
+            val secondScore = if (isFootball) it.away_score else it.home_score
+            containerView.findViewById<TextView>(R.id.news_detail_basket_home).visibility = if (isFootball) View.GONE else View.VISIBLE
+            containerView.findViewById<SimpleDraweeView>(R.id.news_detail_team2_logo).setImageURI(firstLogo)
+            containerView.findViewById<SimpleDraweeView>(R.id.news_detail_team1_logo).setImageURI(secondLogo)
+            val teamLine = containerView.findViewById<TextView>(R.id.news_detail_league_team)
+            // Football uses the football state rules; every other sport uses MatchStatusUtils.
+            val showState = if (isFootball) {
+                FootballUtils.checkState(it.status, it.status_code)
             } else {
-                containerView.findViewById<TextView>(R.id.news_detail_basket_home).visibility = View.VISIBLE
-                containerView.findViewById<SimpleDraweeView>(R.id.news_detail_team2_logo).setImageURI(it.away_logo)
-                containerView.findViewById<SimpleDraweeView>(R.id.news_detail_team1_logo).setImageURI(it.home_logo)
+                MatchStatusUtils.checkState(it.status, it.status_code)
             }
-            // Sport_id "1" uses the football state rules; every other sport uses MatchStatusUtils.
             // A state outside the four handled below leaves the team line unchanged.
-            when (if (it.sport_id == "1") FootballUtils.checkState(it.status, it.status_code) else MatchStatusUtils.checkState(it.status, it.status_code)) {
+            when (showState) {
                 MatchShowState.MATCH_SHOW_STATE_OVER -> {
                     // For example, with home A scoring 2 and away B scoring 1, football shows "A
                     // 2-1 B" and other sports show "B 1-2 A". Away comes first there, matching the
                     // swapped logo order.
-                    containerView.findViewById<TextView>(R.id.news_detail_league_team).text = if (it.sport_id == "1") {
-                        it.home_name + " " + it.home_score + "-" + it.away_score + " " + it.away_name
-                    } else {
-                        it.away_name + " " + it.away_score + "-" + it.home_score + " " + it.home_name
-                    }
+                    teamLine.text = firstName + " " + firstScore + "-" + secondScore + " " + secondName
                 }
                 // Live, exception and not-started matches show only names, such as "A vs B" for
                 // football. The side order follows the same rule as the finished case.
                 MatchShowState.MATCH_SHOW_STATE_PLAYING,MatchShowState.MATCH_SHOW_STATE_EXCEPTION,MatchShowState.MATCH_SHOW_STATE_NO_START -> {
-                    containerView.findViewById<TextView>(R.id.news_detail_league_team).text = if (it.sport_id == "1") {
-                        it.home_name + " vs " + it.away_name
-                    } else {
-                        it.away_name + " vs " + it.home_name
-                    }
+                    teamLine.text = firstName + " vs " + secondName
                 }
             }
             // A fixed label prefix is followed by match_time_str.
